When a pre-authorization is denied, when the user is asked to confirm disabling the card, and when an authorization succeeds, the text never says which transaction it is about. These messages are generic, so someone handling several pushes cannot tell which purchase was just denied or approved. Please include the merchant and the amount with its currency in these three messages, with the amount written the way the user's locale writes money. Missing details should simply be left out, and with nothing known the messages should read exactly as today.

The screen is about one concrete purchase, yet the three messages around the decision are built only from fixed resources. onDeny passes LORVAVIA_DEBITCARD_TRANSACTION_DENIED_MSG straight to showAlert, onDisableCard passes LORVAVIA_DEBITCARD_DISABLING_CARD_WILL_DENY straight to showConfirmDialog, and formatErrorMessage returns a text whose only variable part is a duration or a date. Nothing in them tells one transaction from another.

The data is already at hand when the screen is set up. createArguments receives amount, currency and merchantName and copies all three onto an AccountRelatedDataSubscription, which goes into the bundle as a parcelable. So the gap is not missing information but that the message code never looks at it.

The first question is where the messages should read the details from. Going through the payment object looks natural, but the lines here only ever set its fields, and I would be relying on accessors and on the payment being present on the controller. The class comment says that after recreation the controller only attaches itself again as the fragment's listener, so I do not want the message text to depend on the payment having been put back.

I therefore keep the three values in the same bundle as plain strings, under keys of their own, and read them through arguments() when a message is built. The parcelable stays under its existing key with the same content, so whatever consumes the payment gets what it gets today. LorvaViaCardPushPreAuthHostFragment calls createArguments with four strings and passes its own arguments to the constructor, and neither signature has to move. The host's arguments normally survive recreation; that arguments() still hands them out then is probably so, but it deserves a check on a device with a rotation.

No wording is needed for the details themselves. A merchant name and an amount are understandable without labels, so I can put the merchant on one line and the amount on the next, after an empty line below the existing message. That avoids new translated resources and leaves the existing sentences untouched. Gluing the values into the middle of a sentence would need new format strings in every language, which is a bigger change than the need justifies.

For the amount, joining the raw string and the code would be the cheapest choice, but "1234.5 USD" reads poorly for money and ignores the locale. The standard library does this properly: BigDecimal parses the string without binary rounding, and a NumberFormat currency instance with the transaction's Currency writes it for the default locale. The currency has to be set explicitly, because otherwise a phone set to one country would label a foreign purchase with its own symbol.

Fraction digits need care. The currency instance starts from the locale's own currency, and DecimalFormat documents that changing the currency does not change the digit limits. I set both limits myself, to the larger of the currency's default digits and the digits the amount really uses once trailing zeros are gone. An amount is then never rounded on a screen that confirms money, while "100.00" in yen still shows no decimals. Some special currency codes report minus one as their default digits, so the result is held at zero or above.

The values arrive from outside as strings, so parsing can fail. An amount such as "1,234.50" is not valid for BigDecimal, and an unknown code makes Currency.getInstance throw. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both, and the fallback is the amount followed by the code exactly as they came, apart from tidied spaces. Showing "1,234.50 USD" is far better than failing while the user is denying a payment, and guessing at separators would risk showing a wrong sum.

Take a deny with amount "12.5", currency "USD" and merchant "CORNER   BAKERY" on a phone set to US English. Today the alert body is just the denied message. With the new code the same message is followed by an empty line, then "CORNER BAKERY", then "$12.50". The run of spaces collapses because merchant names are often padded to a fixed width, and the padding would look like a layout fault in an alert.

Now take a successful authorization where errorTime lies 90000 ms ahead, with amount "1500", currency "JPY" and no merchant. At present the result is the LORVAVIA_DEBITCARD_RUN_CARD_AGAIN_PERIOD text with the formatted duration, provided formatDuration returns one. Afterwards that text is unchanged and is followed by an empty line and the yen amount as "¥1,500" in the same locale. When formatDuration returns null, the date variant gets the same treatment, so both branches end in a single return that adds the details.

Every field may be null or blank, and the combinations matter. A missing merchant leaves only the amount line, and a missing amount leaves only the merchant line, even if a currency is present, since a bare code says nothing useful. An amount without a currency is shown as the plain string, because picking a symbol would be an invention. With neither merchant nor amount there is no trailing blank space: the message comes back as it is. The same holds for a screen restored from a bundle that lacks the new keys, where getString returns null.

The confirm dialog for disabling gets the details as well, since its text resource is about a denial that follows from disabling, and the user should see which purchase that affects. The isBusy check around it stays where it is, and the title and both button labels are the same as before. In the denied alert the request code 8, the icon and the button stay too, so only the body text differs there.

A test should pin the formatting under a fixed default locale: the two examples above, "12.345" in USD staying unrounded, "100.00" in JPY without decimals, a lower-case code being accepted, and both fallbacks for a bad amount and an unknown code. A second group should cover missing fields, above all that empty details give exactly today's message with no added line breaks. It is also worth asserting that createArguments still carries the payment under its present key.

Two things remain to be confirmed outside this class. The alert and dialog views probably wrap and show line breaks, but a long merchant name on a small screen should be looked at. I also take the amount to be in whole currency units, which the plain string handed to setAmount suggests; if a sender uses minor units, the payment form would probably be wrong already, and that would have to be settled at the source and not in these messages.

@@ -5,7 +5,9 @@
  * attaches itself again as that fragment's action listener. Authorize starts a PIN request, deny
  * shows alert 8, which closes the activity, and disable card goes through a confirm dialog before
  * requestDisablePin. The base class reports results back through formatErrorMessage and
- * onCardDisabled.
+ * onCardDisabled. The denied alert, the disable confirmation and the authorization result also
+ * name the merchant and the amount, which createArguments stores in the bundle as plain strings
+ * next to the payment.
  */
 package atws.activity.lorvavia.debitcard;
 
@@ -27,14 +29,23 @@
 import cardmodel.Card;
 import cardapi.CardPinRequest;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import resources.StringResources;
 
 import utils.TimeFormatUtils;
 
 public class LorvaViaCardPushPreAuthController extends LorvaViaBaseCardController implements LorvaViaCardPushPreAuthFragment.ActionListener, CardPinRequest.Listener {
+    // Keys of the transaction details shown in the messages. Any of the values may be missing.
+    private static final String ARG_AMOUNT = "LorvaViaCardPushPreAuthController.amount";
+    private static final String ARG_CURRENCY = "LorvaViaCardPushPreAuthController.currency";
+    private static final String ARG_MERCHANT_NAME = "LorvaViaCardPushPreAuthController.merchantName";
+
     public LorvaViaCardPushPreAuthController(Bundle bundle, LorvaViaHostFragment hostFragment, int containerResId, Bundle initialArguments) {
         super(bundle, hostFragment, containerResId, initialArguments);
         FragmentManager fm = fragmentManager();
@@ -69,6 +80,11 @@
         payment.setCurrency(currency);
         payment.setMerchantName(merchantName);
         args.putParcelable("LorvaViaCardPushPreAuthController.payment", payment);
+        // The same details as plain strings, so that the messages can name the transaction without
+        // depending on the payment being set on the controller.
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_CURRENCY, currency);
+        args.putString(ARG_MERCHANT_NAME, merchantName);
         return args;
     }
 
@@ -122,7 +138,9 @@
         // The confirm dialog is not shown while the controller is busy, so a second request cannot
         // start on top of a running one.
         if (!isBusy()) {
-            showConfirmDialog(StringResources.getString(R.string.LORVAVIA_DEBITCARD_DISABLE_CARD_), StringResources.getString(R.string.LORVAVIA_DEBITCARD_DISABLING_CARD_WILL_DENY), StringResources.getString(R.string.LORVAVIA_DEBITCARD_DISABLE_CARD), StringResources.getString(R.string.CANCEL));
+            // The text warns about a denial, so it also names the transaction at stake.
+            String message = withTransactionSummary(StringResources.getString(R.string.LORVAVIA_DEBITCARD_DISABLING_CARD_WILL_DENY));
+            showConfirmDialog(StringResources.getString(R.string.LORVAVIA_DEBITCARD_DISABLE_CARD_), message, StringResources.getString(R.string.LORVAVIA_DEBITCARD_DISABLE_CARD), StringResources.getString(R.string.CANCEL));
         }
     }
 
@@ -146,7 +164,8 @@
 
     @Override
     public void onDeny() {
-        showAlert(8, StringResources.getString(R.string.LORVAVIA_DEBITCARD_TRANSACTION_DENIED), StringResources.getString(R.string.LORVAVIA_DEBITCARD_TRANSACTION_DENIED_MSG), LorvaViaAlertFragment.getWarningIcon(), 0, R.string.BACK);
+        String message = withTransactionSummary(StringResources.getString(R.string.LORVAVIA_DEBITCARD_TRANSACTION_DENIED_MSG));
+        showAlert(8, StringResources.getString(R.string.LORVAVIA_DEBITCARD_TRANSACTION_DENIED), message, LorvaViaAlertFragment.getWarningIcon(), 0, R.string.BACK);
     }
 
     @Override
@@ -172,10 +191,83 @@
         // pattern and locale.
         long diff = errorTime - System.currentTimeMillis();
         String formatted = TimeFormatUtils.formatDuration(diff);
+        String message;
         if (formatted != null) {
-            return StringResources.formatString(R.string.LORVAVIA_DEBITCARD_RUN_CARD_AGAIN_PERIOD, formatted);
-        }
-        return StringResources.formatString(R.string.LORVAVIA_DEBITCARD_PREAUTHORIZE_SUCCESS_DATE, new SimpleDateFormat().format(new Date(errorTime)));
+            message = StringResources.formatString(R.string.LORVAVIA_DEBITCARD_RUN_CARD_AGAIN_PERIOD, formatted);
+        } else {
+            message = StringResources.formatString(R.string.LORVAVIA_DEBITCARD_PREAUTHORIZE_SUCCESS_DATE, new SimpleDateFormat().format(new Date(errorTime)));
+        }
+        return withTransactionSummary(message);
+    }
+
+    /**
+     * Appends the merchant and the amount of this pre-authorization to a message, separated from
+     * it by an empty line. When neither is known, the message comes back as it is.
+     */
+    private String withTransactionSummary(CharSequence message) {
+        String summary = transactionSummary();
+        if (summary == null) {
+            return message.toString();
+        }
+        return message + "\n\n" + summary;
+    }
+
+    /**
+     * Describes the transaction with the merchant on the first line and the amount on the second.
+     * A missing detail takes no line, and null means that there is nothing to show.
+     */
+    private String transactionSummary() {
+        String merchantName = cleanSummaryText(arguments().getString(ARG_MERCHANT_NAME));
+        String amount = formatSummaryAmount(arguments().getString(ARG_AMOUNT), arguments().getString(ARG_CURRENCY));
+        if (merchantName == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return merchantName;
+        }
+        return merchantName + "\n" + amount;
+    }
+
+    /**
+     * Formats the amount in its own currency for the default locale. For example, "12.5" and "USD"
+     * give "$12.50" in US English. Returns null without an amount, and the plain amount without a
+     * currency.
+     */
+    private static String formatSummaryAmount(String rawAmount, String rawCurrency) {
+        String amount = cleanSummaryText(rawAmount);
+        String currencyCode = cleanSummaryText(rawCurrency);
+        if (amount == null || currencyCode == null) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            Currency currency = Currency.getInstance(currencyCode.toUpperCase(Locale.US));
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            // The digits are set by hand, as the format starts with those of the locale's own
+            // currency. Digits the amount really uses are kept, so that it is never rounded.
+            int usedDigits = value.stripTrailingZeros().scale();
+            int digits = Math.max(0, Math.max(currency.getDefaultFractionDigits(), usedDigits));
+            format.setMaximumFractionDigits(digits);
+            format.setMinimumFractionDigits(digits);
+            return format.format(value);
+        } catch (IllegalArgumentException e) {
+            // Either the amount is not a plain number (NumberFormatException) or the currency code
+            // is unknown. Both values are then shown the way they were received.
+            return amount + " " + currencyCode;
+        }
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace, since merchant names may be padded to a
+     * fixed width. Returns null when nothing is left.
+     */
+    private static String cleanSummaryText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
